In the monitoring service group editor, groups that belong to the edited group through their parent id appear as extra rows next to the stored members, and they are handed back with them on save. The next time the group is opened they appear again beside their saved copies, so the duplicates grow with each open and save. Removing such a row is also pointless, because the parent link brings it back.

Show and save each child group exactly once, dropping surplus copies already stored. Make child groups visibly different from ordinary members. Remove must leave them in place and selected, with the usual error feedback, while still removing any ordinary members in the selection.

The table in this view mixes two kinds of rows that come from different places. Some are the items the group data carries. The others are derived in updateView: every service entry of type GROUP whose parent id equals the view's entryId gets a new GroupItem appended. Once both kinds are in the table model, nothing records which is which.

That loss shows up first in getData, which wraps whatever tableModel.getItems() returns. A derived row therefore goes out as if it were a stored member. When the saved data comes back, updateView starts from the stored items and appends the derived rows again, without checking whether a stored item already refers to the same group.

Take a view with entry id 7, a stored item referring to entry 12, and a group entry 30 whose parent id is 7. Today the first updateView gives rows for 12 and 30. If the group is stored as getData returns it, the next one starts from 12 and 30 and gives 12, 30, 30, and the round after that gives 12, 30, 30, 30. Under the new lines each of those openings gives 12 and 30.

Remove has the matching problem. removeRqst collects every selected row and passes it to the model, derived or not. Taking out the row for 30 does not touch the parent id of entry 30, so the next updateView puts the row straight back. The user is offered an action that looks as if it worked and then undoes itself.

The core of the solution is to remember the derived rows. updateView builds the child-group items first and records the ids they refer to in a set. It then copies only those stored items that refer to none of these ids, and appends the child items at the end. The set is cleared on every call, so a second updateView does not inherit ids from the first.

When a stored item and a derived one refer to the same group, I keep the derived one. The opposite choice, skipping the derived row when a stored copy exists, looks equivalent, but it rests on the stored item being usable as it stands. The table reads its rows through a filtering wrapper, so a stored item in some unsuitable state would probably hide the group altogether. The derived row is built from the live catalog entry with its current state, as it is today, and any number of old copies collapse into it.

I considered leaving child groups out of getData as well, since their own parent id already expresses the relation. That would change what is handed over for saving: today they are included, and whatever consumes the data may count on finding them there. So getData keeps returning the model's items, and the only difference is that a child group occurs once. The comment there says child rows are included unless removed, which stops being true, so it has to change too.

The matching rule itself stays as it is: an entry id of -1 yields no child groups, only GROUP entries count, and a null parent id never matches. I move it into a small method of its own because the old loop buries it in one long condition. Child rows still come in catalog order after the stored members, and the sorter is free to rearrange them in the table.

For removal, I split the selection. Ordinary members go to tableModel.removeItems as before, and child groups are held back. With rows 12 and 30 both selected, today both are passed to the model; under the new lines only 12 is, and 30 is selected again afterwards. With only 30 selected, the model is not called at all. A selection without child groups, including an empty one, takes the same path as today.

Holding rows back silently would look like a broken button, so there has to be feedback. A message box would need a new translated text, and the texts live outside this class. Swing's provideErrorFeedback gives the platform's usual signal without any wording, and the child rows that stay selected show what was refused. Disabling Remove by selection is another option, but the same button is already handed to EditableTableLogic, which probably manages its enabled state, and two owners of that state would be fragile.

The user should also see the difference before pressing Remove. I wrap the existing GroupTableCellRenderer in a renderer that asks it for the component and makes the font italic for child-group rows. Wrapping leaves the name lookup where it is. Renderers commonly reuse one component for all cells, so the wrapper puts the original font back before the next cell is drawn; otherwise italics could leak into ordinary rows if the wrapped renderer does not set the font itself.

One case deserves a closer look: a group that used to be a child and was saved as an item, but has since moved to another parent. Its id is no longer in the set, so its stored item is an ordinary row, drawn normally and removable. That is the right outcome, because here the stored item is all that ties it to this group. If several copies of it were saved earlier, they all stay visible and can be removed by hand. I do not collapse them, since only child groups are known to be duplicated by this view.

The fix is also limited in time: the set reflects the catalog at the moment updateView runs. If another user changes a parent id while the dialog is open, the rows and the set both stay as they were until the next update, so they at least agree with each other. The two loops are linear in the catalog and the item list, with a hash lookup per stored item.

A test should pin down the round trip: feeding getData back into updateView several times keeps one item per child group, and stored data that already holds three copies of a child yields one. It should check that a null parent id and an entry id of -1 produce no derived rows. For removal, it should cover a mixed selection, a selection of child groups only, and ordinary members only, checking both the remaining items and the selection. A renderer check that draws a child row and then an ordinary row would guard the font reset.

@@ -6,7 +6,8 @@
  * renderer. updateView fills the table from the group data plus child groups whose parent id
  * equals the id from setEntryId, and reads the modified date from the dialog given to
  * setParentDialog, so both setters must come first. The Add and Remove actions edit the table
- * model, and getData wraps its items back into group data.
+ * model, though Remove leaves child-group rows in place, and getData wraps its items back into
+ * group data.
  */
 package com.brivilio.nms.client.ui.catalogs.views.service;
 
@@ -45,18 +46,20 @@
 import com.brivilio.nms.client.ui.frm.AppLookAndFeel;
 import com.brivilio.nms.common.logging.LogUtils;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -66,6 +69,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -91,6 +96,10 @@
    * -1 means no entry id has been set; updateView then adds no child-group rows.
    */
   private int entryId = -1;
+  /**
+   * Ids of the service groups shown because their parent id is entryId; refilled by updateView.
+   */
+  private final Set<Integer> childGroupIds = new HashSet<>();
   /**
    * Default SimpleDateFormat, so the modified date uses the default locale's pattern.
    */
@@ -174,7 +183,7 @@
     tableSorter.setComparator(0, comparator);
     final GroupTableCellRenderer renderer = new
         GroupTableCellRenderer(serviceEntriesMap);
-    table.setDefaultRenderer(Object.class, renderer);
+    table.setDefaultRenderer(Object.class, new ChildGroupRenderer(renderer));
   }
 
   /**
@@ -228,36 +237,22 @@
   public void updateView(EntryDataI entryDataI)
   {
     final MonServiceGroupData groupData = (MonServiceGroupData)entryDataI;
-    // Copied into a mutable list because child-group rows are appended below.
-    final ArrayList<GroupItem> items = new ArrayList<>(Arrays.asList(groupData.getItems()));
-    Iterator services = Arrays.asList(catalogsModel.getCatalogEntries
-        (CatalogType
-             .SERVICE)).iterator
-        ();
-    while (services.hasNext())
-    {
-      final CatalogEntry entry = (CatalogEntry)services.next();
-      final ServiceDataI service = (ServiceDataI)entry.getData();
-      // A service group whose parent id equals this view's entry id is added as an extra row with
-      // the child entry's own id, state and entry id; nothing is added while entryId is still -1.
-      if ((this.entryId != -1) && (service.getServiceType() == ServiceType.GROUP) &&
-          (((ServiceGroupData)service).getParentId() != null) &&
-          (((ServiceGroupData)service).getParentId().intValue() == this.entryId))
-      {
-        final int id = entry.getId();
-        final State state = entry.getState();
-        final EntryId entryId = entry.getEntryId();
-        items.add(new GroupItem(id, state, entryId));
-      }
-    }
-    GroupItem[] groupItems = new GroupItem[items.size()];
-    for (int i = 0; i < items.size(); i++)
-    {
-      groupItems[i] = items.get(i);
-    }
-    // Replaces every row; the items include both the stored members and the child groups found
-    // above.
-    tableModel.setItems(groupItems);
+    final List<GroupItem> childItems = createChildGroupItems();
+    childGroupIds.clear();
+    for (GroupItem childItem : childItems)
+      childGroupIds.add(childItem.getRefEntryId().getId());
+
+    // getData hands child groups back with the members, so stored data may hold copies of them;
+    // those are dropped in favour of the rows built from the catalog.
+    final List<GroupItem> items = new ArrayList<>();
+    for (GroupItem item : groupData.getItems())
+    {
+      if (!isChildGroupItem(item))
+        items.add(item);
+    }
+    items.addAll(childItems);
+    // Replaces every row: the stored members first, then one row per child group.
+    tableModel.setItems(items.toArray(new GroupItem[items.size()]));
     // parentDlg must have been set through setParentDialog; the date line is filled only when the
     // dialog holds an entry.
     final CatalogEntry entry = parentDlg.getEntry();
@@ -267,6 +262,41 @@
                                 dateFormat.format(new Date(entry.getLastChanged())));
   }
 
+  /**
+   * Builds one item per child group, with the child entry's own id, state and entry id.
+   */
+  private List<GroupItem> createChildGroupItems()
+  {
+    final List<GroupItem> childItems = new ArrayList<>();
+    for (CatalogEntry entry : catalogsModel.getCatalogEntries(CatalogType.SERVICE))
+    {
+      if (isChildGroup(entry))
+        childItems.add(new GroupItem(entry.getId(), entry.getState(), entry.getEntryId()));
+    }
+    return childItems;
+  }
+
+  /**
+   * True for a service group whose parent id equals this view's entry id; always false while
+   * entryId is still -1.
+   */
+  private boolean isChildGroup(final CatalogEntry entry)
+  {
+    final ServiceDataI service = (ServiceDataI)entry.getData();
+    if ((entryId == -1) || (ServiceType.GROUP != service.getServiceType()))
+      return false;
+    final ServiceGroupData group = (ServiceGroupData)service;
+    return (group.getParentId() != null) && (group.getParentId().intValue() == entryId);
+  }
+
+  /**
+   * Tells whether the item refers to one of the child groups found by the last updateView.
+   */
+  private boolean isChildGroupItem(final GroupItem item)
+  {
+    return childGroupIds.contains(item.getRefEntryId().getId());
+  }
+
   public void setAccessRights(final AccessRights accessRights)
   {
     // Any right other than READ_WRITE disables the table and both actions, including the Delete
@@ -283,8 +313,8 @@
    */
   public EntryDataI getData()
   {
-    // Built from the model's current items, so child-group rows added in updateView are included
-    // unless removed.
+    // Built from the model's current items, so the child-group rows added in updateView are
+    // included, each of them once.
     return new MonServiceGroupData(tableModel.getItems());
   }
 
@@ -303,18 +333,47 @@
     return CatalogType.SERVICE;
   }
 
+  /**
+   * Selects exactly the view rows whose referenced entry id is in the given set.
+   */
+  private void selectRows(final Set<Integer> refIds)
+  {
+    table.clearSelection();
+    for (int i = 0; i < table.getRowCount(); i++)
+    {
+      final GroupItem item = (GroupItem)table.getValueAt(i, 0);
+      if (refIds.contains(item.getRefEntryId().getId()))
+        table.addRowSelectionInterval(i, i);
+    }
+  }
+
+  /**
+   * Removes the selected members. Child groups belong here through their parent id and would
+   * return on the next updateView, so they are kept, stay selected and cause error feedback.
+   */
   private void removeRqst()
   {
     // Indexes are view rows; reading them through table.getValueAt maps through the sorter, so the
-    // items removed are the ones the user sees selected. An empty selection passes an empty array.
+    // items read are the ones the user sees selected.
     final int[] iRows = table.getSelectedRows();
-    GroupItem[] items = new GroupItem[iRows.length];
+    final List<GroupItem> items = new ArrayList<>();
+    final Set<Integer> keptIds = new HashSet<>();
     for (int i = 0; i < iRows.length; i++)
     {
-      final int iRow = iRows[i];
-      items[i] = (GroupItem)table.getValueAt(iRow, 0);
-    }
-    tableModel.removeItems(items);
+      final GroupItem item = (GroupItem)table.getValueAt(iRows[i], 0);
+      if (isChildGroupItem(item))
+        keptIds.add(item.getRefEntryId().getId());
+      else
+        items.add(item);
+    }
+    // An empty selection passes an empty array; a selection of child groups only passes nothing.
+    if (!items.isEmpty() || keptIds.isEmpty())
+      tableModel.removeItems(items.toArray(new GroupItem[items.size()]));
+    if (!keptIds.isEmpty())
+    {
+      selectRows(keptIds);
+      UIManager.getLookAndFeel().provideErrorFeedback(table);
+    }
   }
 
   /**
@@ -431,6 +490,45 @@
     }
   }
 
+  /**
+   * Shows child-group rows in italics; everything else is left to the wrapped renderer.
+   */
+  private class ChildGroupRenderer implements TableCellRenderer
+  {
+    private final TableCellRenderer delegate;
+    /**
+     * Component made italic by the previous call, or null if that call changed no font.
+     */
+    private Component italicComponent;
+    private Font originalFont;
+
+    public ChildGroupRenderer(final TableCellRenderer delegate)
+    {
+      this.delegate = delegate;
+    }
+
+    public Component getTableCellRendererComponent(JTable table, Object value,
+                                                   boolean isSelected, boolean hasFocus,
+                                                   int row, int column)
+    {
+      // Renderers may reuse one component for all cells, so the font is put back first.
+      if (italicComponent != null)
+      {
+        italicComponent.setFont(originalFont);
+        italicComponent = null;
+      }
+      final Component component = delegate.getTableCellRendererComponent(table, value,
+          isSelected, hasFocus, row, column);
+      if ((value instanceof GroupItem) && isChildGroupItem((GroupItem)value))
+      {
+        originalFont = component.getFont();
+        component.setFont(originalFont.deriveFont(originalFont.getStyle() | Font.ITALIC));
+        italicComponent = component;
+      }
+      return component;
+    }
+  }
+
   private class RemoveAction extends AbstractAction
   {
     public RemoveAction()
